Saving a routine that is identical to its stored copy still writes it again and reports a user save to the amplify tracking. Let callers opt in to having such a save succeed without the write or the event. Callers that don't opt in must see no difference.

Once the REQUIRES_STOPPING check has passed, `createOrReplace` always calls `scheduledRoutinesRepository.saveRoutine(sr, metric?.id)`. On `ScheduleEditSuccess` it then notifies amplify with `USER_PERFORMED_SAVE_ON_DEVICE`. Nothing at that point asks whether `sr` differs from what is stored. A user who opens an editor and confirms without touching anything therefore costs a repository write, which can also fail, and is counted as having saved something. The function's parameters, `sr`, `updatePlayingState` and `updateAppState`, give a caller no way to decline that.

I add a trailing `skipUnchanged` parameter that defaults to false, and test it together with `oldRoutine == sr` just before the save. Skipping unconditionally would be shorter, but `saveRoutine` may do more than store the routine, such as pushing it out again, and some callers may rely on that; this has to be checked for each caller before it opts in. Leaving the comparison to callers would make each of them load the stored copy, although `oldRoutine` is already at hand here. Because the parameter comes last and has a default, calls such as `createOrReplace(routine, true)` and the one in `Moment` that passes three positional arguments compile and behave as before.

Take a routine equal to its stored copy. Today `saveRoutine` runs, and on success the event is sent and the metric stops with `Success`. With `skipUnchanged = true`, the metric still stops with `Success` and the result is `UpdateResult.SUCCESS`, but neither `saveRoutine` nor the amplify notification happens. For a brand-new routine `oldRoutine` is null, so `null == sr` is false and the routine is saved even with the option on. The new check sits after the REQUIRES_STOPPING return, so that outcome keeps its precedence.

The option is only as good as equality on `BaseRoutine` subclasses: a field left out of `equals` would make a real change look unchanged, so that is worth confirming too. Tests should pin down that an equal routine with the option on returns `SUCCESS` with no `saveRoutine` call and no event, that the same routine with the default still saves, and that a changed routine and one with no stored copy both save with the option on. The header comment says the executor block settles the playing state, then saves, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Saves a routine through a connection-scoped timed executor capped at 30 seconds and turns each
  * outcome into an UpdateResult. Inside the executor it reads the stored copy, checks the name,
- * settles the playing state, then saves, and it stops the optional performance metric on each of
+ * settles the playing state, then saves, unless the caller asked to skip an unchanged routine,
+ * and it stops the optional performance metric on each of
  * those exits. Afterwards the result, or an unexpected failure, is passed to the app state store
  * as the caller's AppStateUpdate allows.
  */
@@ -40,6 +41,9 @@
         sr: BaseRoutine,
         updatePlayingState: Boolean = false,
         updateAppState: AppStateUpdate = AppStateUpdate.AppStateUpdateNone,
+        // When true, a routine equal to its stored copy gives SUCCESS without being saved again.
+        // A routine with no stored copy is always saved.
+        skipUnchanged: Boolean = false,
     ): UpdateResult = runCatching {
         // The metric may be null, so every use is a safe call; its id, or null, goes to
         // saveRoutine.
@@ -70,6 +74,13 @@
             if (updateResult is ObvaLorEditingUseCase.PlayingStateResult.RequiresStopping) {
                 metric?.stop(PerformanceMetric.Result.Failure(IllegalStateException("Requires stopping")))
                 return@runSuspendWithTimeout UpdateResult.REQUIRES_STOPPING
+            }
+
+            // The stored copy already matches, so there is nothing to write. The save event is not
+            // sent either, because no save takes place.
+            if (skipUnchanged && oldRoutine == sr) {
+                metric?.stop(PerformanceMetric.Result.Success)
+                return@runSuspendWithTimeout UpdateResult.SUCCESS
             }
 
             when (val result = scheduledRoutinesRepository.saveRoutine(sr, metric?.id)) {
